The common-params interceptor always stamps POST requests with the same four fixed headers (system, version, brandname, modelname). A subclass can contribute body fields but has no way to add its own shared headers, such as a token or channel, or to replace one of the defaults. Subclasses should be able to supply extra POST headers that take precedence over the defaults, without having to change existing subclasses.

Inside the POST branch, the interceptor first rebuilds form or multipart bodies using whatever `getFormBodyParamMap()` returns. It then calls `builder.addHeader` four times with hard-coded values: "android", the app version name, `Build.BRAND` and `Build.MODEL`. The only extension point is that abstract map, and it affects only the body. Any subclass wanting a per-request header has to register a second interceptor. Nothing lets a subclass change the fixed values, for example sending a different "version" string.

I plan to add a second, optional hook beside the body one: a protected `getHeaderParamMap()` that returns null by default. It is not abstract, so the anonymous subclass in the Retrofit setup still compiles and behaves exactly as it does today. After the four fixed headers, the interceptor reads this map. For each entry with a non-null name and value it calls `builder.header(name, value)`. Entries with a null name or value are skipped, because a HashMap can hold nulls and OkHttp rejects them.

I use `header()` instead of `addHeader()` on purpose. `header()` removes every existing value under that name before setting the new one. That covers values already on the original request and the fixed ones just added by `addHeader`, so a subclass entry wins cleanly. If it used `addHeader`, the request would end up with the duplicate-value problem that the existing comment already warns about. I could have made the four defaults overridable one by one, but a single map handles both new headers and overrides. It also mirrors how body fields are supplied. The hook runs only inside the POST branch, matching the fixed headers. GET requests pass through untouched as before, and the javadoc states that scope.

Two examples show the effect. Suppose a subclass returns {"version": "2.0"}. Today a POST carries version equal to the app version name. With the change it carries only "2.0", while system, brandname and modelname stay as before. Now suppose the original request already has "token: a" and the subclass returns {"token": "b"}. Today the header stays "a". With the change the request carries exactly one token header, "b". If the hook is not overridden, the map is null, nothing runs, and the headers are identical to today's.

Tests should cover four things. First, a subclass that does not override the hook produces the same four headers as now. Second, a subclass entry with a new name appears on POST but not on GET. Third, an entry named like a default, or like a header already on the request, leaves exactly one value, the subclass's. Fourth, an entry with a null value is skipped rather than throwing. The existing comment about `addHeader` appending is still accurate for the fixed headers. The new code gets its own comment explaining why it uses replacement semantics.

@@ -95,6 +95,17 @@
             builder.addHeader("brandname", Build.BRAND);
             builder.addHeader("modelname", Build.MODEL);
 
+            // Subclass headers go on last and use header(), which replaces every value already set
+            // under the same name, so a subclass can also override the defaults above.
+            Map<String, String> headerParams = getHeaderParamMap();
+            if (headerParams != null) {
+                for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null)
+                        continue;
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
         }
 
         return chain.proceed(builder.build());
@@ -104,5 +115,16 @@
     //=========================必须实现的方法,提供需要添加的字段=============================
     protected abstract Map<String, String> getFormBodyParamMap();
 
+    //=========================可选实现的方法,提供需要添加或覆盖的头字段=============================
+
+    /**
+     * Extra headers for POST requests. Each entry replaces any header of the same name, including
+     * the default system/version/brandname/modelname values and headers already on the request.
+     * Entries with a null name or value are skipped. Returns null by default, which adds nothing.
+     */
+    protected Map<String, String> getHeaderParamMap() {
+        return null;
+    }
+
 
 }
